Selecting or deselecting a reaction in the editing screen currently makes its whole row bind again: the image is requested from Glide once more, and the opacity jumps straight to its new value. Only the selection has changed, so this repeats work on every tap and can make the image flicker.

When a row differs only in its selection, the image already on display should stay untouched and its opacity should fade briefly to the new level. Rows bound for the first time or reused for another reaction must show the correct opacity at once, and taps must keep working as they do now.

The DiffUtil callback matches rows by `reaction` and compares contents with full item equality. When `selected` flips on a reaction, the row is therefore reported as changed. The callback does not say what changed, because it does not override `getChangePayload` and the inherited version returns null. RecyclerView treats a change without a payload as a full rebind, so `onBindViewHolder` starts a Glide load for an `imageUrl` that is the same as before and then assigns the alpha directly.

This is the most common update the adapter can expect. `EditReactionDialogFragment` passes each tapped reaction to `viewModel.selectEditReaction`, which probably leads to a new list with one or more `selected` values toggled. Glide probably answers the repeated load from its memory cache, but that is still unnecessary work. If the RecyclerView keeps its default item animator, a change without a payload also cross-fades two view holders, so the image may be loaded into a different ImageView. That is where I expect a flicker to come from.

The fix belongs in the payload mechanism that DiffUtil already offers. `getChangePayload` is only called when `areItemsTheSame` is true and `areContentsTheSame` is false, so the two reactions are already known to be equal at that point. If `selected` differs, I return a marker object, `SELECTION_CHANGED`; otherwise I return null and the row gets a full bind. An item carries its own `selected` value, so the marker needs no data: the bind can read the current state with `getItem(position)`.

The alternative would be to change the alpha inside the click listener. That would show a selection before the view model has accepted it, and it would miss rows whose selection changes because another row was tapped. Turning off change animations on the RecyclerView would stop the cross-fade but would leave the repeated load in place, and it would put the remedy outside the adapter. With a payload, the list remains the only source of truth, and the default animator reuses the same view holder.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the marker. In all other cases it calls super, which leads to the ordinary bind. On the short path the click listener stays as it is, which is safe because the reaction it captured equals the one in the new item. Several toggles may be merged into one bind, and that is harmless too, since the fade always heads for the latest `selected` value from wherever the alpha currently is.

The fade brings one new hazard. Assigning `alpha` on a view does not stop a running ViewPropertyAnimator, so a holder that is reused in the middle of a fade could have its new value overwritten by the old animation. The full bind therefore has to cancel the image's animator before it sets the alpha. Both paths also need the same two opacity levels, so I move that choice into `selectionAlpha`, together with the comment explaining why unselected reactions are dimmed rather than hidden.

Take a reaction that goes from `selected = false` to `selected = true`. At present the row loads its image again and the alpha is set from 0.2 to 1.0 in one step. With the payload, no load is issued and the alpha moves from 0.2 to 1.0 over 150 milliseconds. Now suppose that holder is reused at an alpha of about 0.6 for an unselected reaction. The full bind cancels the fade and sets 0.2 immediately, so nothing pulls the row back towards 1.0.

A test should submit two lists that differ in one `selected` value and check through an adapter data observer that the change for that row arrives with a non-null payload. Diffing is asynchronous, so the test has to wait for each list to be committed. Binding with that captured payload should leave the drawable alone and end at the new alpha, while binding with an empty payload list should set the alpha at once, even when a fade is still running.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of reaction images for an editing screen from a list of EditingReactionItem
  * values, which ListAdapter diffs with DiffUtil off the main thread. Each bound row loads its
  * image with Glide, shows selection through alpha, and reports a tap by passing that row's
- * reaction to onClickReaction.
+ * reaction to onClickReaction. When only the selection of a bound row changes, its alpha fades to
+ * the new level and its image is not loaded again.
  */
 package app.whoo.ui.message.reaction
 
@@ -14,6 +15,11 @@
 import app.whoo.api.response.ReactionList
 import app.whoo.databinding.LayoutEditReactionAtBinding
 import com.bumptech.glide.Glide
+
+/** Change payload for a row whose reaction is the same and whose selected value differs. */
+private val SELECTION_CHANGED = Any()
+
+private const val SELECTION_FADE_MILLIS = 150L
 
 class EditingReactionAdapter(
     private val onClickReaction: (ReactionList.Reaction) -> Unit,
@@ -36,6 +42,17 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Only called for rows with equal reactions, so a differing selected value means that the
+         * image and the click listener of the bound row are still right.
+         */
+        override fun getChangePayload(
+            oldItem: EditReactionViewModel.EditingReactionItem,
+            newItem: EditReactionViewModel.EditingReactionItem
+        ): Any? {
+            return if (oldItem.selected != newItem.selected) SELECTION_CHANGED else null
+        }
     }
 ) {
 
@@ -52,15 +69,34 @@
         )
     }
 
+    // Unselected reactions stay in place at 20% opacity instead of being hidden, so changing
+    // the selection does not change the layout.
+    private fun selectionAlpha(selected: Boolean): Float = if (selected) 1.0f else 0.2f
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.image.animate()
+            .alpha(selectionAlpha(getItem(position).selected))
+            .setDuration(SELECTION_FADE_MILLIS)
+            .start()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         Glide.with(holder.binding.image)
             .load(item.reaction.imageUrl)
             .into(holder.binding.image)
 
-        // Unselected reactions stay in place at 20% opacity instead of being hidden, so changing
-        // the selection does not change the layout.
-        holder.binding.image.alpha = if (item.selected) 1.0f else 0.2f
+        // A reused row may still be fading, and that fade would overwrite the alpha set here.
+        holder.binding.image.animate().cancel()
+        holder.binding.image.alpha = selectionAlpha(item.selected)
         holder.binding.root.setOnClickListener {
             onClickReaction(item.reaction)
         }
